The start widget assumes that a successful load always brings at least one flashcard. When the result is an empty list, it fails while showing the first card or reporting the view, and the dashboard goes down with it. An empty result should be treated like a missing one: the widget is hidden and no view event is tracked. An automatic expansion still waiting from an earlier result must not open once the widget has nothing to show. If a new result with cards arrives during the wait, only one expansion should remain pending, and its delay starts afresh.

The only question onLoadFinished asks about the payload is whether `_data` is null. Anything else is cast to an ArrayList, stored in `mFlashcardAssets` and rendered with updateView(0). The tracking code then reads get(0) twice, and its own comment admits that a non-null result is expected to hold at least one card. Nothing here enforces that expectation, so an empty list goes down the path meant for a filled one.

With `_data` as an empty ArrayList, the present condition is true and updateView(0) is called with no card at index 0. That call probably throws already. If it does not, `mFlashcardAssets.get(0).getId()` throws an IndexOutOfBoundsException while the analytics properties are built. The dashboard adds this fragment as a child of its own, so an uncaught exception on the main thread costs the user the whole screen and not just one widget.

Under the new condition the same empty list makes `!flashcardAssets.isEmpty()` false, and control reaches the branch that sets the view to GONE. Nothing is rendered, the eligibility check is not made and no event is tracked. A list with one card passes both halves of the condition and is stored, rendered, checked for expansion, shown and tracked in the same order as today. A null payload casts cleanly to a null reference and is hidden as before.

There is a second half to this, which concerns results arriving one after another. The expansion is a delayed runnable, and the comment on `mExpandWidgetRunnable` says that onPause is what removes it from the queue. Suppose a first result holds one card and schedules the expansion, and a second result arrives before the delay is over and is null. Today the view goes to GONE, but the runnable stays queued and will probably still open the expanded screen from a hidden widget, using the cards of the first result. If I sent empty lists to that branch and did nothing more, they would inherit the same flaw.

Two good results in quick succession are awkward in a similar way. Each one calls checkForExpandWidgetEligible, and for a freshly signed-up user whose flag is still unset each call probably posts its own runnable. The field can refer to only one of them, so the earlier one is out of reach for onPause and could fire after the user has left, or in addition to the later one. Cancelling at the start of every result for this loader covers both situations with a single rule: a pending expansion always belongs to the latest result.

I considered cancelling only in the hiding branch. That would fix the empty reload but leave the double scheduling in place, and it would tie the cancellation to one outcome when what makes the pending run stale is the arrival of a new result. The cost of cancelling every time is that a reload during the wait restarts the delay. I think that is right, because the user should get the full delay with the card that is now on display. If the runnable has already run, removing it has no effect and only the field is cleared.

The cancellation already exists inside onPause, so I move it unchanged into cancelExpandWidgetRunnable and call it from both places. The null check on the field travels with it, which matters because the first result normally arrives with nothing scheduled. onPause still calls its superclass first and then cancels, so leaving the screen behaves as it does now.

I also thought about putting size checks around each get(0) instead. That would scatter the same question across rendering and tracking and could still leave a visible widget with no content. Deciding once, before the field is assigned, keeps the code below free to rely on a first card. On an empty result `mFlashcardAssets` keeps whatever it held before, which is also what a null result does today; with the view hidden and the pending run cancelled, I see no reason to clear it.

Several comments need to follow. The file header and the field's description name only onPause as the canceller. The tracking comment speaks of an expectation that becomes a guarantee. The note in the hiding branch mentions only null and says the widget is kept hidden, although after an earlier good result it is actually being hidden again.

A test should deliver an empty list and check that the view is GONE, that nothing is thrown and that no view event is tracked. A second should deliver one card for an eligible user, then an empty list or null before the delay ends, and check that the expanded screen never starts. A third should deliver two filled lists within the delay and expect exactly one launch, and a single-card list should still show and track its card's ids.

@@ -5,7 +5,8 @@
  * view, records an analytics event and checks whether to open the expanded view on its own. That
  * happens only when the launch came from a fresh sign-up and the active user's seen-flag is unset;
  * a delayed runnable then starts the expanded screen with shared-element transitions and sets the
- * flag. onPause cancels any pending runnable.
+ * flag. A load result without any flashcards hides the widget instead. onPause and every new load
+ * result cancel any pending runnable.
  */
 package com.qualadex.android.fragment;
 
@@ -58,10 +59,25 @@
 
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Set by setupExpandWidgetRunnable. onPause removes it from the card view's queue and clears
-	 * it.
+	 * Set by setupExpandWidgetRunnable. cancelExpandWidgetRunnable removes it from the card view's
+	 * queue and clears it, both in onPause and when a new load result arrives.
 	 */
 	private Runnable mExpandWidgetRunnable;
+
+	/**
+	 * Drops an automatic expansion that is still waiting for its delay. Does nothing if none is
+	 * scheduled.
+	 */
+	private void cancelExpandWidgetRunnable()
+	{
+		if (mExpandWidgetRunnable != null)
+		{
+			// If the runnable has already run, removing it has no effect, and the field is still
+			// cleared.
+			mCardView.removeCallbacks(mExpandWidgetRunnable);
+			mExpandWidgetRunnable = null;
+		}
+	}
 
 	private void checkForExpandWidgetEligible()
 	{
@@ -243,11 +259,17 @@
 	{
 		if (loader.getId() == LOADER_WIDGET_ID)
 		{
-			if (_data != null)
+			// A pending expansion belongs to the previous result. Without this it could open from a
+			// widget that is now hidden, or run next to the one scheduled for this result.
+			cancelExpandWidgetRunnable();
+
+			// The loader's result is treated as the flashcard list. An empty list has no first card
+			// to render, track or expand, so it is handled like a missing one.
+			final ArrayList flashcardAssets = (ArrayList) _data;
+			if (flashcardAssets != null && !flashcardAssets.isEmpty())
 			{
-				// The loader's result is treated as the flashcard list. The eligibility check runs
-				// after this so the runnable finds cards in place.
-				mFlashcardAssets = (ArrayList) _data;
+				// The eligibility check runs after this so the runnable finds cards in place.
+				mFlashcardAssets = flashcardAssets;
 				updateView(0);
 
 				checkForExpandWidgetEligible();
@@ -256,8 +278,8 @@
 
 				// Track
 				HashMap<String, String> properties = new HashMap<>();
-				// Both tracked ids come from the first card, so a non-null result is expected to
-				// hold at least one card.
+				// Both tracked ids come from the first card, which the check above guarantees to
+				// exist.
 				properties.put(getString(R.string.property_asset_id), String.valueOf(mFlashcardAssets.get(0).getId()));
 				properties.put(getString(R.string.property_asset_type), "V3Flashcard");
 				properties.put(getString(R.string.property_category_id), String.valueOf(mFlashcardAssets.get(0).getCategoryId()));
@@ -266,7 +288,8 @@
 			}
 			else
 			{
-				// A null result keeps the widget hidden.
+				// A null or empty result hides the widget, even if an earlier result had shown it.
+				// No view event is tracked in this case.
 				mView.setVisibility(View.GONE);
 			}
 		}
@@ -277,13 +300,7 @@
 	{
 		super.onPause();
 
-		if (mExpandWidgetRunnable != null)
-		{
-			// If the runnable has already run, removing it has no effect, and the field is still
-			// cleared.
-			mCardView.removeCallbacks(mExpandWidgetRunnable);
-			mExpandWidgetRunnable = null;
-		}
+		cancelExpandWidgetRunnable();
 	}
 
 	@Override
